The balance inquiry lookup button is always live. Pages that want to show the button but not let the user use it have no way to do that. A read-only document or a section that is not ready yet has to drop the button entirely or leave it working.

The tag should accept an optional setting that renders the same button, with the same text and tooltip, as visibly disabled. A disabled button should not open the lookup and should not be reachable with the Tab key. Pages that do not use the setting must render exactly as they do now.

Today doTag always does three things. It builds a URL through lookup_tag.url from actionPath, boClassName, lookupParameters and the hideReturnLink pair. It evaluates tabindexOverride as an expression when one is given. It then writes a single anchor with class "btn btn-default", an href, an optional tabindex, and the filtered buttonText as both title and text. There is no branch in which the anchor comes out inert. So a page that wants to keep the button in place but switch it off can only hide it or wrap the tag in its own conditional markup. That duplicates the button's look outside the tag.

I want the option to live in the tag, following the tag's own attribute pattern. That means a string field, plus a setter that stores the value and copies it into the wrapper's attributes. All the existing attributes are strings, including hideReturnLink, which a known caller sets to "false". So I keep disabled as a string too and read it with Boolean.parseBoolean. That makes null, "false" and anything else mean enabled, and "true" in any case mean disabled.

Putting the check at the top of doTag, before lookup_tag.url runs, has two benefits. No lookup URL is built for a button that cannot be followed, and the enabled path stays untouched. I considered keeping the href and relying on the "disabled" class alone. That class only changes styling and pointer events, so a keyboard user could still follow the link. Leaving out the href, adding aria-disabled="true" and forcing tabindex="-1" makes the button truly inert. The disabled branch deliberately ignores tabindexOverride, because any positive tab index would put the button back into the tab order. The title and the text still go through tagUtils.filter, exactly as on the enabled path.

The comments need updating. The file header says the tag writes an anchor that opens a lookup and that its URL comes from lookup_tag.url. The class Javadoc describes only the live button. Both must mention the disabled form. The new setter sits next to doTag, after setTabindexOverride, and the field sits with the others.

Here is what today's caller gets. It sets actionPath "glBalanceInquiryLookup.do", tabindexOverride "KualiForm.currentTabIndex", hideReturnLink "false" and buttonText "Search", and never sets disabled. Now and afterwards it gets the same anchor with href, tabindex and title="Search". If the same caller also sets disabled to "true", the output becomes the following, and no URL is computed:

<a class="btn btn-default disabled" aria-disabled="true" tabindex="-1" title="Search">Search</a>

A test should check four things. An unset disabled value gives byte-identical output to the current code. Setting "TRUE" disables the button. Setting "yes" does not. The disabled output contains no href and has tabindex="-1" even when tabindexOverride is set.

@@ -1,5 +1,6 @@
 /*
- * Writes one anchor, styled as a button, that opens a balance inquiry lookup. Its URL comes from
+ * Writes one anchor, styled as a button, that opens a balance inquiry lookup. When disabled is
+ * "true" the anchor is written inert instead, with no href. Otherwise its URL comes from
  * lookup_tag.url, built from actionPath, boClassName and lookupParameters plus the hideReturnLink
  * pair. Each setter keeps its value in a field and also copies it into the wrapper's attributes.
  * Every dynamic value written into the HTML passes through Struts TagUtils.filter.
@@ -20,7 +21,8 @@
 
 /**
  * The button (buttonText) to the balance inquiry lookup at actionPath for boClassName, with the
- * criteria that lookupParameters ("formProperty:lookupField,...") take from the form.
+ * criteria that lookupParameters ("formProperty:lookupField,...") take from the form. With
+ * disabled set to "true" the same button is shown but cannot be followed or tabbed to.
  */
 public final class balanceInquiryLookup_tag extends SimpleTagSupport {
 
@@ -28,6 +30,7 @@
   private String actionPath;
   private String boClassName;
   private String buttonText;
+  private String disabled;
   private String hideReturnLink;
   private String lookupParameters;
   private String tabindexOverride;
@@ -73,9 +76,23 @@
     this.jspContext.setAttribute("tabindexOverride", tabindexOverride);
   }
 
+  public void setDisabled(String disabled) {
+    this.disabled = disabled;
+    this.jspContext.setAttribute("disabled", disabled);
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     TagUtils tagUtils = TagUtils.getInstance();
+    // Only "true" (ignoring case) disables the button; null or any other value leaves it enabled.
+    // A disabled button has no href, so it cannot open the lookup and no URL is built for it.
+    // tabindex="-1" keeps it out of the tab order whatever tabindexOverride says, and
+    // aria-disabled tells assistive technology that it does nothing.
+    if (Boolean.parseBoolean(disabled)) {
+      jspContext.getOut().write("<a class=\"btn btn-default disabled\" aria-disabled=\"true\" tabindex=\"-1\""
+          + " title=\"" + tagUtils.filter(buttonText) + "\">" + tagUtils.filter(buttonText) + "</a>");
+      return;
+    }
     // The final two arguments pass the name "hideReturnLink" and this tag's value for it to
     // lookup_tag.url as one pair.
     String url = lookup_tag.url((PageContext) jspContext, actionPath, boClassName, lookupParameters,
